The voucher picker loses the user's choice whenever its list is reloaded. The list is replaced, the selection is wiped, and the screen has to pick the voucher again itself. The selection is kept only as a row index, so nothing remembers which voucher was actually chosen. Matching also breaks on null entries or entries without a vid, even though rows already tolerate null entries. When the chosen voucher is still offered after a reload, it should stay selected at its new row. Callers should also be able to ask which voucher is selected, not just where it sits.

Today the adapter tracks selection only through selectedIndex. setVouchers clears the list, sets selectedIndex to NO_SELECTION, copies the new elements and refreshes. Its comment gives the reason: the old index would point at a different voucher in the new list. That reason is sound, but the remedy throws away more than it needs to. The adapter never stored which voucher sat at that index, so it has nothing to look up in the new list and can only forget.

The fragment currently works around this by calling setVouchers and then selectVoucher with a voucher it keeps on its own side. That works, but only because the caller does the bookkeeping. Any other reload path that calls only setVouchers, such as a refresh after vouchers change on the server, silently drops the user's pick. The adapter already identifies vouchers by vid inside selectVoucher, so vid is the natural key for keeping a selection through a reload.

I will store the selected element itself in a new field, selectedVoucher, next to selectedIndex. I store the object rather than its vid because the file never shows what type getVid returns. It is some object, since the code calls equals on it, but I do not want to declare a field of a type I am only guessing. Holding the Voucher and comparing getVid() results with equals sidesteps that question.

The index stays. getView and getSelectedPosition use it, and the fragment compares getSelectedPosition() with position - 1 to decide whether a tap changes the selection. Keeping both fields means they can drift apart, so every place that writes one writes the other. These are setVouchers and the match and clear branches of selectVoucher. The no-match branch of selectVoucher leaves both alone, as it does today for the index.

The vid lookup moves into one private helper, indexOfVid. It returns the index of the first element whose vid equals the argument's, or NO_SELECTION. The old loop dereferenced voucherItem.getVid() on each element it reached before a match, so a null element ahead of the match threw a NullPointerException. That is odd, because getView deliberately skips binding for null elements. It also threw if an element's vid was null. The helper skips null elements, treats an argument that is null or has a null vid as matching nothing, and calls equals on the argument's vid. The argument's vid is the one value it has already checked for null. With normal vid types equals is symmetric, so switching the receiver changes no match.

setVouchers now copies the new elements first and then asks indexOfVid where the previously selected voucher sits. If it finds one, it stores that index and replaces selectedVoucher with the element from the new list, so the adapter holds the fresh object and not a stale copy from an earlier response. If not, both fields go back to empty. The class header and the inline comment in setVouchers say the selection is cleared on every reload, so I rewrite both to say it is kept when the same vid is still offered.

Take vouchers with vids a, b, c and select b. Today selectedIndex is 1. Reloading with d, a, b sets it to -1 and no box is checked. With the new lines the lookup finds b at index 2, so selectedIndex becomes 2, the third row shows a checked box, and getSelectedPosition returns 2. Reloading with a, c finds no b, so the index is -1 and the selected voucher is null, the same result the current code gives for every reload.

A second case covers the null handling. Take a list of a, null, b and call selectVoucher with a voucher whose vid is b. The current loop compares a, then calls getVid on the null element and throws. The new lookup skips the null, matches b at index 2, stores index 2 and that element, and returns true. A null argument still clears the selection and returns false. A non-null argument with no match still returns false and keeps the previous selection, as the method comment says. I extend that comment to mention the stored voucher and the cases that never match.

The fragment's existing sequence still behaves the same. On the first load nothing is selected, so setVouchers leaves the index at -1 and the following selectVoucher sets it exactly as before. On later loads that call is harmless: it finds the same vid and rewrites the same index. The cast call selectVoucher((VoucherListResponse.Voucher) null) still clears. The getItem(position - 1) call followed by selectVoucher still selects that row, because an element always matches itself by vid unless its vid is null. Only then does the result differ: such an element is no longer selectable. The old code would throw instead of selecting it, either at an earlier element or at the element itself. That change is intended.

I also add a public getSelectedVoucher that returns the stored element, or null. A caller that wants the chosen voucher can then read it from the adapter instead of resolving getSelectedPosition through getItem, and the adapter does not have to keep the two views in step by hand. The returned object is the list's own element, not whatever the caller passed to selectVoucher. That matters when the argument is an older copy with the same vid.

getView needs one fix so the check box can be trusted. The comment above the box says it is set on every bind because a recycled row may still be checked. That is not true today for null elements: the whole block, box included, is skipped, so a recycled row showing a null element can keep a checked box from its previous voucher. I move the check box update in front of the null test and make it true only for a non-null element at selectedIndex. Since the lookup never matches a null element, the voucher != null part is redundant in practice, but it states the rule where it is applied. The dates and the icon still bind only for non-null elements. Their comment now says that only they keep stale content.

I considered storing just the vid and rebuilding the index lazily in getView. That would make getSelectedPosition depend on a walk through the list at call time, and it would need the vid type I chose not to guess. I also considered having setVouchers take an explicit flag for keeping the selection. But the old reason for clearing, that the index points elsewhere, disappears once the lookup is by vid, so a flag would only preserve a weaker behaviour nobody should want.

getItemId still returns the position, and its comment about ids changing on reload stays true, so I leave it alone. The selection no longer depends on ids being stable, since it follows the vid.

A test should pin down these points. A reload that still contains the selected vid moves the index to the vid's new position. A reload without it resets both the index and getSelectedVoucher to empty. After a reload, getSelectedVoucher returns the element from the new list, not the old object. selectVoucher skips a null element and still matches a later one. An argument with a null vid returns false and leaves the previous selection. Binding a null element at a recycled row leaves its check box unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows the vouchers that can be picked, each row with its dates, an icon loaded by URL and a
- * check box. It tracks at most one selected row through a single index. setVouchers replaces the
- * whole list and clears the selection. selectVoucher marks a voucher by matching its vid, and
- * getView checks the box only on the row at that index. getSelectedPosition reports the index,
- * with -1 meaning none.
+ * check box. It tracks at most one selected voucher, both as an index and as the element itself.
+ * setVouchers replaces the whole list and keeps the selection only if a voucher with the same vid
+ * is still in it, at whatever index it now has. selectVoucher marks a voucher by matching its vid,
+ * and getView checks the box only on the row at that index. getSelectedPosition reports the
+ * index, with -1 meaning none, and getSelectedVoucher reports the element, with null meaning none.
  */
 package com.selnoren.taxi.passenger.adapter;
 
@@ -36,6 +37,11 @@
 	private List<VoucherListResponse.Voucher> vouchers;
 	private static final int NO_SELECTION = -1;
 	private int selectedIndex;
+	/**
+	 * The selected element of vouchers, kept so that the choice can be found again by vid after a
+	 * reload. It is null exactly when selectedIndex is NO_SELECTION.
+	 */
+	private VoucherListResponse.Voucher selectedVoucher;
 
 	public SpecialCarOrderVoucherAdapter(Context context) {
 		this.context = context;
@@ -45,11 +51,17 @@
 
 	public void setVouchers(List<VoucherListResponse.Voucher> vouchers) {
 		this.vouchers.clear();
-		// The old index would point at a different voucher in the new list, so every reload clears
-		// the selection.
-		selectedIndex = NO_SELECTION;
 		if (vouchers != null && !vouchers.isEmpty()) {
 			this.vouchers.addAll(vouchers);
+		}
+		// The old index may point at a different voucher in the new list, so the selection is looked
+		// up again by vid. It survives the reload only if that voucher is still offered, and then
+		// refers to the element of the new list.
+		selectedIndex = indexOfVid(selectedVoucher);
+		if (selectedIndex == NO_SELECTION) {
+			selectedVoucher = null;
+		} else {
+			selectedVoucher = this.vouchers.get(selectedIndex);
 		}
 		notifyDataSetChanged();
 	}
@@ -58,22 +70,22 @@
 	 * Selects the first voucher whose vid equals the given one's and returns true only on a match.
 	 * A null argument clears the selection and returns false. A non-null argument with no match
 	 * returns false and keeps the previous selection. For vids a, b, c, selecting b sets index 1
-	 * and returns true. The view is refreshed in every case.
+	 * and returns true. On a match the list's own element is stored as the selected voucher. An
+	 * argument without a vid never matches, and null elements of the list are skipped. The view is
+	 * refreshed in every case.
 	 */
 	public boolean selectVoucher(VoucherListResponse.Voucher voucher) {
         boolean selected = false;
         if(voucher != null) {
-            int index = 0;
-            for (VoucherListResponse.Voucher voucherItem : vouchers) {
-                if(voucherItem.getVid().equals(voucher.getVid())) {
-                    selectedIndex = index;
-                    selected = true;
-                    break;
-                }
-                index++;
+            int index = indexOfVid(voucher);
+            if(index != NO_SELECTION) {
+                selectedIndex = index;
+                selectedVoucher = vouchers.get(index);
+                selected = true;
             }
         } else {
             selectedIndex = NO_SELECTION;
+            selectedVoucher = null;
         }
 		
 		notifyDataSetChanged();
@@ -83,6 +95,31 @@
 
 	public int getSelectedPosition() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected voucher as held in the current list, or null when nothing is selected.
+	 */
+	public VoucherListResponse.Voucher getSelectedVoucher() {
+		return selectedVoucher;
+	}
+
+	/**
+	 * Returns the index of the first voucher whose vid equals the given one's, or NO_SELECTION if
+	 * the argument or its vid is null or nothing matches. Null elements never match.
+	 */
+	private int indexOfVid(VoucherListResponse.Voucher voucher) {
+		if (voucher == null || voucher.getVid() == null) {
+			return NO_SELECTION;
+		}
+		int index = 0;
+		for (VoucherListResponse.Voucher voucherItem : vouchers) {
+			if (voucherItem != null && voucher.getVid().equals(voucherItem.getVid())) {
+				return index;
+			}
+			index++;
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -117,17 +154,14 @@
 			convertView.setTag(holder);
 		}
 		VoucherListResponse.Voucher voucher = vouchers.get(position);
-		// A null element skips binding, so the row keeps whatever its views already show.
+		// The box is set to true or false on every bind, null elements included, because a recycled
+		// row may still be checked from the row it showed before. A null element is never selected.
+		holder.selectedBox.setChecked(voucher != null && selectedIndex == position);
+		// A null element skips the rest of binding, so its dates and icon keep whatever the row's
+		// views already show.
 		if (voucher != null) {
 			holder.dateFromText.setText(TimeUtils.formatTimeWithPattern(voucher.getStartline(), "yyyy.MM.dd"));
 			holder.dateToText.setText(TimeUtils.formatTimeWithPattern(voucher.getDeadline(), "yyyy.MM.dd"));
-			// The box is set to true or false on every bind, because a recycled row may still be
-			// checked from the row it showed before.
-			if (selectedIndex == position) {
-				holder.selectedBox.setChecked(true);
-			} else {
-				holder.selectedBox.setChecked(false);
-			}
 			// The icon is loaded by URL into the row's image view on every bind.
 			String pictureUrl = voucher.getIcon();
 			ImageDownloaderFactory.create(context).loadImage(pictureUrl,holder.pictureView, new DefaultImageProcess(), null, 0, 0);
